The quest data proxy keeps banner levels in a general-purpose hash map keyed by the arcane enum, and reading a level takes a contains check followed by a second lookup only to avoid unboxing a missing value. Banner levels should be held in a map built for enum keys and read with a single lookup. Quests must still see 0 for arcanes never reported.

Today `bannersLevel` is declared as a `HashMap<ArcaneEnum, Integer>`. `getBannerLevel` first asks `containsKey(power)`, returns 0 when the key is absent, and otherwise calls `get(power)` and lets the result unbox to `int`. The comment above the check explains why: `HashMap.get` returns null for a missing key, and unboxing that null would throw. So every read of a reported arcane does two lookups. The guard looks defensive, but its only real job is to stand in for a default value. The key type is an enum, probably a plain Java enum given the name and its use as `ArcaneEnum.BONUS_SHIELD`, so hashing is more general than needed.

The clearer idiom is an `EnumMap` built with `ArcaneEnum.class`. It stores values in an array indexed by ordinal, iterates in declaration order, and says in the type that the keys are the constants of one enum. Reading becomes one `get` into a local `Integer`, and the method returns 0 when that local is null and the unboxed value otherwise. I considered `getOrDefault(power, 0)`, which would read even shorter. But this code base ships its own `BiConsumer` utility rather than using the standard one, which suggests it targets a platform level where the Java 8 map defaults may not be available, so I stay with the explicit null check. A plain `int[]` indexed by ordinal would also avoid boxing, but it is less readable and breaks silently if the enum is reordered.

Behaviour for valid callers does not change. Suppose `onBannerLevelReached(BONUS_SHIELD, 3)` was called. Under the present lines, `containsKey` is true and `get` returns 3. Under the new lines, `get` returns 3, the local is non-null, and the method returns 3. Now suppose an arcane was never reported. Today `containsKey` is false and the method returns 0. With the new lines `get` returns null and the method also returns 0. A quest that asks for the `BONUS_SHIELD` level before any level-up still reads 0. A null `power` passed to `getBannerLevel` also still yields 0, because `EnumMap.get(null)` returns null rather than throwing.

The one difference is writing a null key. `HashMap` accepted `put(null, n)`, but `EnumMap.put` throws a `NullPointerException`. `onBannerLevelReached` is fed from the quest manager with a concrete arcane when a banner levels up, so a null arcane there would already be a bug upstream. Failing fast on it is acceptable.

The `HashMap` import is no longer needed, so it is replaced by `java.util.EnumMap`. The comment inside `getBannerLevel` names `HashMap.get` and the two-step check, so it has to be rewritten to describe the single lookup. The field's Javadoc about unreported arcanes reading as 0 stays true. A test should pin down three cases: an unreported arcane returns 0, a reported level is returned as stored, and a second report for the same arcane overwrites the first rather than adding to it.

@@ -7,7 +7,7 @@
 import com.galrovel.hairdash.game.main.entities.road_icons.RoadObjectManager;
 import com.galrovel.hairdash.utilities.BiConsumer;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * Proxy to decouple controller events from the quests notifications
@@ -27,7 +27,7 @@
 	/**
 	 * Level per arcane. An arcane never reported reads as level 0 through getBannerLevel.
 	 */
-	private final HashMap<ArcaneEnum, Integer> bannersLevel = new HashMap<>();
+	private final EnumMap<ArcaneEnum, Integer> bannersLevel = new EnumMap<>(ArcaneEnum.class);
 
 	// Current skin, banner and active power used to play the game
 	private PlayerSkin currentPlayerSkin;
@@ -116,11 +116,9 @@
 	}
 
 	int getBannerLevel(ArcaneEnum power) {
-		// The check avoids unboxing the null that HashMap.get returns for a missing key.
-		if(!bannersLevel.containsKey(power)) {
-			return 0;
-		}
-		return bannersLevel.get(power);
+		// A single lookup; a missing arcane yields null, which must not be unboxed.
+		Integer level = bannersLevel.get(power);
+		return level == null ? 0 : level;
 	}
 
 	public int getNumberOfSkinsUnlocked() {
